When the XML SSO server answers with a non-OK status but leaves out the error message element, every operation in the SSO client (both register variants, login and lockState) fails with a generic "startTag not found" IOException. The server's status code is lost, so callers cannot tell a rejected login or registration from a malformed reply. The error message should be treated as optional. A non-OK status should always reach the caller as a ServerError carrying the server's status code, with no message when the server sent none. Replies that do include a message must behave exactly as today.

Every operation here follows the same shape after a 200 response. It reads the session tag, reads the status tag, and when the status is not okStatus it reads the error message tag and passes both values to throwServerError. The only tag reader is parseXmlTag. It scans forward to the first matching start tag, and if it reaches END_DOCUMENT first it throws a WrappedException around an IOException with the text "startTag not found". That strictness is right for the tags a response cannot do without, but it is applied to the error message too.

As a result, an error reply that carries a status but no message never produces a ServerError. The exception from the missing message tag escapes first, and the status string the server took the trouble to send is discarded. A caller such as the registration task or the passcode store then sees a transport-looking IOException for what is really an application-level refusal. I think the status code is the part that matters for deciding what to do, and the message is only descriptive. So losing the code because the description is absent is the wrong way round.

I want the error message to be optional in all four error branches. Those are the short register, the detailed register, login and lockState. The status code alone should then be enough to raise a ServerError. When the server does send the message element, nothing may change.

I am keeping parseXmlTag's current contract for its existing two-argument calls. I give it a sibling that takes a required flag and move the body there. The two-argument form delegates with true, so the session, status, device id, login token and lock state lookups keep throwing on a missing tag exactly as now. Only when required is false does reaching END_DOCUMENT return null instead of throwing. The loop, the nextText call, the unescapeXml step, the catch blocks and the reader cleanup in the finally block stay shared. The two modes cannot drift apart.

One alternative the code suggests is to catch the WrappedException around the error message lookup in each branch and fall back there. I reject it because it would also swallow real parse failures, such as an XmlPullParserException from a truncated document or from an element holding child elements. Those should still surface as parse errors, not be dressed up as a ServerError. A boolean on the parser only changes the one case that means "the tag is not there". Another option is substituting a placeholder text for the missing message. I would rather pass null, because an invented string would be indistinguishable from a message the server actually sent. ServerError probably just stores the two strings it is given, but whether every consumer of its message copes with null still has to be checked.

Edge cases first. An empty message element, written as an empty start and end tag or as a self-closing tag, is found as a start tag, and nextText returns an empty string. That stays an empty message, not null, so "present but empty" and "absent" remain distinguishable. A message element with child elements still fails inside nextText and is still wrapped as before.

Second, the session tag is still read before the status and still required. An error reply missing the session tag as well still fails with "startTag not found". I am deliberately leaving that alone, because relaxing it would change what sessionId holds on every path, and that is a separate decision. The success paths are untouched, and no request body, URL or template changes, so nothing the server relies on moves.

For a concrete example, take a 200 response whose body has the session tag, a status tag with the text E100, and no error message element. Today the lookup for the message reaches the end of the document, and the caller receives WrappedException(IOException "startTag not found"), with E100 gone. With the new lines, the optional lookup returns null and throwServerError builds ServerError("E100", null), which the caller receives wrapped as before. For the same body with a message element reading "account locked", both today and afterwards the caller gets ServerError("E100", "account locked"). This is the unchanged path.

The header comment says a non-OK status and the error message element become a ServerError, which implies the element is needed. I will reword it to say the message is optional and becomes null when absent. The comment above the scanning loop only describes the throwing behaviour, so it also needs to mention the non-required mode. Each error branch gets a short comment so the asymmetry with the required session and status lookups is obvious to the next reader.

A test should cover four cases for at least one operation, ideally all four since each branch is separate: an error reply without the message element yields ServerError with the server's code and a null message; an error reply with the element yields the same result as today; an error reply missing the session tag still yields the IOException; and a successful reply is parsed exactly as before. A direct test of the parser in non-required mode on a document lacking the tag, expecting null, pins the core behaviour cheaply.

@@ -3,7 +3,9 @@
  * description from deviceInfo and the XML-escaped arguments, then posts it as text/xml to an
  * action path under host and path, with no Accept-Language header. A 200 response is not enough
  * for success: the status element must also equal okStatus. Otherwise its value and the error
- * message element become a ServerError. Values are read by parseXmlTag, which reparses the whole
+ * message element become a ServerError. The error message element is optional: when the server
+ * leaves it out, the ServerError still carries the status as its code, with a null message.
+ * Values are read by parseXmlTag, which reparses the whole
  * body on each call, so the order of the lookups does not matter. All failures reach the caller as
  * WrappedException.
  */
@@ -126,6 +128,14 @@
 	 * XML から指定タグの最初のテキストを取り出します.<br>
 	 */
 	private static String parseXmlTag(final String xml, final String tagName) throws WrappedException {
+		return parseXmlTag(xml, tagName, true);
+	}
+
+	/*
+	 * XML から指定タグの最初のテキストを取り出します.<br>
+	 * @param required true ならタグが無い場合に例外を送出し、false なら null を返します
+	 */
+	private static String parseXmlTag(final String xml, final String tagName, final boolean required) throws WrappedException {
 		// The reader is declared outside the try so that the finally block can close it.
 		// StringReader.close throws nothing, so it needs no try of its own.
 		StringReader reader = null;
@@ -136,11 +146,15 @@
 			parser.setInput(reader);
 
 			// The loop scans forward to the first start tag with an exactly matching name, at any
-			// depth. If the end of the document is reached first, the tag is missing, and that is
-			// reported as an IOException with the message "startTag not found".
+			// depth. If the end of the document is reached first, the tag is missing. For a
+			// required tag that is reported as an IOException with the message
+			// "startTag not found"; for an optional tag null is returned instead.
 			int eventType = parser.getEventType();
 			while (true) {
 				if (XmlPullParser.END_DOCUMENT == eventType) {
+					if (!required) {
+						return null;
+					}
 					throw new WrappedException(new IOException("startTag not found"));
 				} else if ((XmlPullParser.START_TAG == parser.getEventType()) && parser.getName().equals(tagName)) {
 					// nextText throws XmlPullParserException if the element holds child elements
@@ -209,7 +223,9 @@
 				// deviceId is set only on success; loginToken and locked stay at their defaults.
 				result.deviceId = parseXmlTag(body, deviceIdTag);
 			} else {
-				final String errorMessage = parseXmlTag(body, errorMessageTag);
+				// The error message is optional, so a reply without it still reports the status
+				// as a ServerError, with a null message.
+				final String errorMessage = parseXmlTag(body, errorMessageTag, false);
 				// The server's status string itself becomes the ServerError code.
 				throwServerError(status, errorMessage);
 			}
@@ -265,7 +281,8 @@
 			result.sessionId = parseXmlTag(body, sessionTag);
 			final String status = parseXmlTag(body, statusTag);
 			if (!okStatus.equals(status)) {
-				final String errorMessage = parseXmlTag(body, errorMessageTag);
+				// The error message is optional; it is null when the server leaves it out.
+				final String errorMessage = parseXmlTag(body, errorMessageTag, false);
 				throwServerError(status, errorMessage);
 			}
 			break;
@@ -313,7 +330,8 @@
 				// client does.
 				result.loginToken = parseXmlTag(body, loginTokenTag);
 			} else {
-				final String errorMessage = parseXmlTag(body, errorMessageTag);
+				// The error message is optional; it is null when the server leaves it out.
+				final String errorMessage = parseXmlTag(body, errorMessageTag, false);
 				throwServerError(status, errorMessage);
 			}
 			break;
@@ -370,7 +388,8 @@
 				// locked is true only on an exact, case-sensitive match with lockedValue.
 				result.locked = lockState.equals(lockedValue);
 			} else {
-				final String errorMessage = parseXmlTag(body, errorMessageTag);
+				// The error message is optional; it is null when the server leaves it out.
+				final String errorMessage = parseXmlTag(body, errorMessageTag, false);
 				throwServerError(status, errorMessage);
 			}
 			break;
